A tab's checked state lives only in memory. When the activity is recreated, for example after a rotation or after the process is restored, every tab is built again from its layout attributes. The tab marked checked in XML comes back checked, even if the user had since picked another one. The bottom bar then highlights a different tab from the one the user chose. Tabs should come back with the checked state they had, still behaving as one radio group, and this should not count as a user click.

The tab keeps its selection in the private `checked` field. The constructor seeds that field from the `checked` styled attribute, defaulting to false, and `initView` applies it through `updateCheckedState`. After that only `setChecked` and `onClick` change it. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. So nothing the framework saves for the view hierarchy carries the flag. A recreated tab always starts from whatever its XML says.

Here is an example. Say the layout marks the home tab `checked="true"` and the cart tab has no `checked` attribute, so it is false. The user taps the cart tab. `onClick` runs `setChecked(true)`, which shows `imgChecked`, colours the title with `txtColorChecked` and unchecks the home tab through the siblings loop. After a rotation both tabs are constructed again, and today they read home true and cart false. The cart selection is gone. The activity probably restores its content to match the cart tab, so the bar and the content now disagree. With the change, the cart tab is saved as true and the home tab as false, and both come back that way.

The place to fix this is the view's own state hooks. The activity keeps no copy of which tab is checked; the tabs own that flag. I override `onSaveInstanceState` to return a `Bundle` that holds the superclass state under one key and the `checked` boolean under another. `onRestoreInstanceState` unwraps it. I chose a `Bundle` over a nested `BaseSavedState` subclass with its own `Parcel` creator. The bundle needs only two imports, `Bundle` and `Parcelable`. It is far shorter and easier to read in this small class, and it handles parcelling across process death by itself.

The unwrapping has to be exact. `View.onRestoreInstanceState` rejects any state that is not the kind its superclass produced. So the superclass must get back exactly the parcelable it returned, never the outer bundle. If the incoming state is not a `Bundle`, the override hands it to the superclass untouched. That keeps the old path working for any state that was not written by the new save method.

The restored flag goes back in through `setChecked`, and I do not assign the field directly. `setChecked` refreshes the two image visibilities and the title colour, and when the flag is true it unchecks the siblings. It also does not call the `OnCheckedListener`, and that is right for a restore: the user did not click anything. A listener that swaps content on every call would otherwise fire during recreation and could fight with content the activity restores itself. The read uses `bundle.getBoolean(STATE_CHECKED, checked)`. If the key were ever missing, the value from the attribute stays.

Sibling order during restore needs some thought. The activity sets the shared sibling list in its own setup, which probably runs before the hierarchy state is restored. A tab restored as checked therefore unchecks the others. A tab restored as unchecked only updates itself. The saved flags came from one consistent moment, so at most one of them is true. Whatever order the tabs are restored in, the group ends with that one tab checked. If the list were not set yet, each tab would still restore its own flag, and the result would be the same.

The framework saves and restores state only for views that have an id. A tab without one keeps today's behaviour and falls back to its attribute. The listener already depends on the id, because `onClick` reports `getId()`. I note this limit in the comment on the save method. I also extend the constructor comment: the `checked` attribute is now only the initial value, and restored state replaces it. The file header comment gets a sentence about the checked state surviving recreation without notifying the listener.

The key strings are private constants with a prefix, so they cannot clash inside the bundle. They are never stored anywhere except this view's own saved state. No server or saved format outside the view hierarchy depends on them. Public names stay as they are. `setSiblings`, `setOnCheckedListener`, `setChecked` and `setBadge` keep their signatures and behaviour. The badge count is not saved; the activity probably sets it again, as it does today.

A test should check that the flag comes back in both directions, and sibling state is the part most worth covering. Build two tabs sharing a siblings list, the first with the checked attribute, and click the second. Save each tab's state and restore it into freshly built tabs that share a new list. The new second tab should be checked with `imgChecked` visible. The new first tab should be unchecked with `imgUnChecked` visible. A counting `OnCheckedListener` should see zero calls during the restore. A second case passes `AbsSavedState.EMPTY_STATE`, which is not a bundle, and checks that restoring it neither throws nor changes the flag.

One detail is that the child views are inflated with the same ids in every tab, so their own entries in the saved state can overwrite each other. The title `TextView` and the two `ImageView`s probably save nothing that matters here. Either way, the tab applies its flag before its children are restored, because the framework restores a parent's own state before dispatching to the children. Since the children's saved state holds neither visibility nor text colour, the tab ends in the right state whatever the children wrote back.

@@ -3,7 +3,9 @@
  * is checked. Attributes read in the constructor feed initView, which inflates the layout, applies
  * the title and drawables, and then applies the initial checked state. Tabs that share a siblings
  * list behave as one radio group: checking one through a click or setChecked(true) unchecks every
- * other tab in the list. Only a click, not setChecked, notifies the OnCheckedListener.
+ * other tab in the list. Only a click, not setChecked, notifies the OnCheckedListener. The checked
+ * state is saved with the view hierarchy and reapplied when the tab is recreated, again without
+ * notifying the OnCheckedListener.
  */
 package com.taltevik.b2c.view;
 
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,13 @@
 
     private boolean checked = false;
 
+    /**
+     * Keys of the bundle built by onSaveInstanceState; the superclass state travels under its own
+     * key so that it can be handed back to the superclass unchanged.
+     */
+    private static final String STATE_SUPER = "homeTabView:superState";
+    private static final String STATE_CHECKED = "homeTabView:checked";
+
     private Drawable drawableNormal;
     private Drawable drawableChecked;
 
@@ -71,7 +82,8 @@
         super(context, attrs, defStyle);
 
         // Each attribute falls back to a default when it is absent: unchecked, an empty title, and
-        // the two fixed text colours.
+        // the two fixed text colours. The checked attribute is only the initial value; a state
+        // restored by onRestoreInstanceState replaces it.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HomeTabView);
         drawableNormal = a.getDrawable(R.styleable.HomeTabView_drawableNormal);
         drawableChecked = a.getDrawable(R.styleable.HomeTabView_drawableChecked);
@@ -157,6 +169,33 @@
         updateCheckedState(checked);
     }
 
+    /**
+     * Saves the checked flag along with the superclass state. The framework only saves views that
+     * have an id, so a tab without one falls back to its checked attribute when it is recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, checked);
+        return state;
+    }
+
+    /**
+     * Reapplies the saved checked flag through setChecked, so a tab restored as checked unchecks
+     * its siblings and the OnCheckedListener is not called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setChecked(bundle.getBoolean(STATE_CHECKED, checked));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A click on an already checked tab still reports it again.
